The native IM core library is loaded in the class's static initializer. If it cannot be found or linked, the error escapes class initialisation. From then on every use of the binding class fails with NoClassDefFoundError, including the LoadLibs retry that its own comment promises. Loading is also not safe when two threads touch the class at the same moment.

A missing library should instead leave the class usable. The host should be able to ask whether the library is loaded and why it is not, and should be able to retry, including from an explicit absolute file path. Loading should be safe across threads.

Today the static initializer calls LoadLibs, which calls System.loadLibrary("mxcore_javasupport") when the plain static boolean inited is false. It sets inited to true only if that call returns. Nothing catches anything. If the library is absent, or built for the wrong ABI, the UnsatisfiedLinkError leaves the static block. The JVM then wraps it in ExceptionInInitializerError and marks the class as failed.

The comment above LoadLibs says that after a failure "a later call tries again". That cannot happen when the failure comes from the initializer. LoadLibs is a static method of the same class, so calling it later throws NoClassDefFoundError before its body runs. The retry path exists in the code but cannot be reached in the only case where it matters. The comment on the static block describes that outcome correctly; it is just the wrong outcome for an SDK that wants to recover.

The practical result for a host app is harsh. The first touch of any native entry point, for example when MXSdkImpl calls pwim_init and checks the int it gets back, throws an Error instead of returning a code. Every later touch throws a different Error that has lost the original cause. The app cannot show a sensible message, cannot fall back, and cannot fetch or unpack the library and try again. A common reason for a missing library is that the host ships it outside the default search path, and there is no way today to point the loader at a file.

There is a smaller weakness next to this. inited is neither volatile nor guarded. Two threads that both reach LoadLibs, or one through class initialisation and one through an explicit call once retries are possible, can both see false and both call into the loader. Loading the same library twice through the same class loader is harmless in practice. Still, the flag and any recorded error should be published safely once they become observable state.

I keep LoadLibs as the single load routine and make the static initializer tolerant. The block still calls LoadLibs, but it catches UnsatisfiedLinkError and SecurityException, two of the things System.loadLibrary documents. The class then finishes initialising. The failure is not thrown away: LoadLibs records it in a volatile loadError field before rethrowing. A host can read it through a new getLoadError method and check state through a new isLoaded method. Explicit callers of LoadLibs keep today's contract: it returns true on success and throws the same error on failure. The only difference is that the error is also remembered.

Why not simply let the static block keep throwing and document it better? That keeps the class dead after the first failure, and no API added elsewhere in this class could revive it. Why not wrap every native method in a Java method that checks isLoaded? Every caller would move to new names, or the native declarations would change visibility. That touches far more than the loading problem and risks the method binding. With the library absent, the JVM raises UnsatisfiedLinkError on its own when an unbound native method is invoked. That is a clear, per-call error carrying the method name, and it needs no extra code here.

For the file-path case I add a second public entry point, LoadLibsFrom, taking an absolute path and calling System.load. It shares one private helper with LoadLibs, so the double-checked pattern, the lock, the error recording and the flag update live in one place. A null path would otherwise silently mean "use the default name" inside the helper, so LoadLibsFrom rejects null or empty with IllegalArgumentException. A relative path is left to System.load, which already refuses it with UnsatisfiedLinkError. That error gets recorded like any other. If the library is already loaded, LoadLibsFrom returns true without touching the path, because a second copy from another file would not rebind anything useful.

The helper checks the volatile inited first, so the loaded case costs one read and no lock. It then synchronises on a private LOAD_LOCK object and checks again. On success it sets inited and clears loadError, so an old failure does not linger after a retry works. On failure inited stays false and the error replaces whatever was recorded before. getLoadError therefore always describes the latest failed attempt, or returns null after a success or before any failure. I use a private lock object rather than synchronising on the class so that the class's own initialisation lock is not involved.

Field order matters. The static block runs after the field initializers written above it. So LOAD_LOCK, inited and loadError must be declared before the block, which they are, and the block must stay below them. The library name becomes a private constant so the two load paths and the comments refer to one spelling, and the name passed to System.loadLibrary stays "mxcore_javasupport".

Two examples show the difference. Suppose the library is missing and the host first calls Native.pwim_version(). Today that throws ExceptionInInitializerError whose cause is UnsatisfiedLinkError, and a following Native.LoadLibs() throws NoClassDefFoundError. After the change, the first call to the class initialises it, and pwim_version() throws UnsatisfiedLinkError naming that method. Native.isLoaded() returns false, and Native.getLoadError() returns the UnsatisfiedLinkError from the initializer's attempt. In the second example the host then unpacks the library and calls Native.LoadLibsFrom with the absolute path of the file. That returns true, isLoaded() becomes true, getLoadError() becomes null, and the next pwim_version() binds and returns the version string. Native binding is probably resolved lazily at first successful invocation on both the JVM and Android's runtime, which is what makes this retry work. That still has to be checked on the oldest runtime the SDK supports.

The change is visible to callers in one way. Where a missing library used to surface as ExceptionInInitializerError and then NoClassDefFoundError, it now surfaces as UnsatisfiedLinkError from whichever native method is called. Code that happened to catch LinkageError sees no difference, since all three are linkage errors. Code that did nothing keeps crashing, only with a clearer message. When the library loads fine, nothing observable changes. The same native methods bind, in the same order of first use.

Several comments have to follow. The file header says the static initializer "loads the library once" and must now describe the recorded failure and the retry. The LoadLibs comment becomes true and should mention the recording and the security case. The static block comment about ExceptionInInitializerError becomes false and is replaced. I also note on pwim_version and pwim_init that they throw UnsatisfiedLinkError while nothing is loaded. pwim_init is the natural call to gate on isLoaded(), so that note points hosts to getLoadError() for the reason.

A test should pin down several things. With the library unavailable, Native initialises, isLoaded() is false, and getLoadError() is non-null. LoadLibs() rethrows the same error type and records the new error. LoadLibsFrom(null) and LoadLibsFrom("") throw IllegalArgumentException without touching the recorded error. A relative path yields a recorded UnsatisfiedLinkError. A successful load sets isLoaded() to true and clears getLoadError(). Further calls to either entry point then return true immediately. Concurrent first calls from several threads should all return true and leave exactly one consistent state.

@@ -1,7 +1,10 @@
 /*
  * Binds Java to the native IM core library mxcore_javasupport through JNI. Every call here is a
- * static native method whose body lives in that library, and the static initializer loads the
- * library once, when the class is first used. Most calls return an int and report their real
+ * static native method whose body lives in that library. The static initializer attempts to load
+ * the library once, when the class is first used. If that attempt fails the class still
+ * initialises: the failure is kept for isLoaded and getLoadError to report, and LoadLibs can be
+ * called again, or LoadLibsFrom pointed at an explicit file, to retry. Until a load succeeds every
+ * native call throws UnsatisfiedLinkError. Most calls return an int and report their real
  * outcome later through a callback object passed in. That object is an MXResponseEvent for single
  * requests, MXHttpProgress or MXSyncHistoryMessageProgress for progress, or a listener registered
  * by a pwim_set_*_listener call and removed by the matching pwim_clear_* call. The send and resend
@@ -12,31 +15,109 @@
 public class Native {
 
     private static final String TAG = "PWIM";
-    /**
-     * Guards LoadLibs so System.loadLibrary is requested once; it turns true only after a load
-     * returns without throwing.
-     */
-    private static boolean inited = false;
-
-    /**
-     * Returns true once the library is loaded. If System.loadLibrary cannot find or link it, the
-     * UnsatisfiedLinkError propagates, inited stays false, and a later call tries again.
+
+    /**
+     * Name passed to System.loadLibrary; the platform maps it to its own file name.
+     */
+    private static final String LIBRARY_NAME = "mxcore_javasupport";
+
+    /**
+     * Serialises load attempts so concurrent first uses do not race on inited and loadError.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Guards the load so the library is requested once; it turns true only after a load returns
+     * without throwing. Volatile so isLoaded can read it without taking LOAD_LOCK.
+     */
+    private static volatile boolean inited = false;
+
+    /**
+     * The error thrown by the most recent failed load attempt, or null before any attempt has
+     * failed and again once a load succeeds.
+     */
+    private static volatile Throwable loadError = null;
+
+    /**
+     * Returns true once the library is loaded. If System.loadLibrary cannot find or link it, or a
+     * security manager refuses it, the error is recorded for getLoadError and rethrown, inited
+     * stays false, and a later call tries again.
      */
     public static boolean LoadLibs() {
-        if (!inited) {
-            System.loadLibrary("mxcore_javasupport");
-            inited = true;
-        }
+        return load(null);
+    }
+
+    /**
+     * Loads the library from an absolute file path instead of the default search path, for hosts
+     * that ship or unpack it where System.loadLibrary does not look. Returns true at once if the
+     * library is already loaded. Failures are recorded and rethrown as with LoadLibs; System.load
+     * rejects a path that is not absolute with UnsatisfiedLinkError.
+     */
+    public static boolean LoadLibsFrom(String libraryPath) {
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            throw new IllegalArgumentException("libraryPath is empty");
+        }
+        return load(libraryPath);
+    }
+
+    /**
+     * Returns true once a load attempt has succeeded; until then every native call throws
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded() {
         return inited;
     }
 
+    /**
+     * Returns the error from the most recent failed load attempt, or null if the library is
+     * loaded or no attempt has failed yet.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads from libraryPath with System.load, or by LIBRARY_NAME with System.loadLibrary when
+     * libraryPath is null. Only one thread loads at a time, and a success clears any earlier error.
+     */
+    private static boolean load(String libraryPath) {
+        if (inited) {
+            return true;
+        }
+        synchronized (LOAD_LOCK) {
+            if (!inited) {
+                try {
+                    if (libraryPath == null) {
+                        System.loadLibrary(LIBRARY_NAME);
+                    } else {
+                        System.load(libraryPath);
+                    }
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    loadError = e;
+                    throw e;
+                }
+                inited = true;
+                loadError = null;
+            }
+        }
+        return true;
+    }
+
     static {
-        // Loading here means any native method call first triggers class initialisation and so the
-        // library load. A failure surfaces as ExceptionInInitializerError, and later uses of
-        // Native then fail with NoClassDefFoundError.
-        Native.LoadLibs();
-    }
-
+        // Loading here means the library is normally in place before any native method is called.
+        // A failure is recorded rather than thrown, so the class still initialises; native calls
+        // then throw UnsatisfiedLinkError until LoadLibs or LoadLibsFrom succeeds.
+        try {
+            Native.LoadLibs();
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            // Already kept in loadError for getLoadError to report.
+        }
+    }
+
+    /**
+     * Returns the version string of the loaded core library. Like every call here it throws
+     * UnsatisfiedLinkError while isLoaded() is false.
+     */
     public static native String pwim_version();
 
     /**
@@ -53,6 +134,9 @@
     /**
      * Takes the app identity, device and version strings, a storage path, a server URL and two
      * boolean switches. It also takes the MXImEvent object, the only callback this call accepts.
+     * Hosts that must not crash when the library is missing should check isLoaded() first and
+     * report getLoadError() otherwise, since this call throws UnsatisfiedLinkError until a load
+     * has succeeded.
      */
     public static native int pwim_init(int appid, String appkey, int platform, String devid,
                                        String appver, String apkver, int cid, String save_path, String url,
